Pictures with transparency, such as PNG logos or screenshots with clear corners, turn black in their see-through areas when converted to JPEG bytes for upload. Those areas should come out white instead, so that dark content stays readable. Opaque pictures should convert as they do now.

bitmap2Bytes hands whatever bitmap it receives straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, and the existing comment admits as much, but nothing decides what the clear pixels become. Android normally holds bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zeros and, once its alpha is dropped, comes out black. Black text on a clear background then disappears entirely. The chat and document screens build their FileItem from these bytes, so the recipient probably gets the blackened picture.

Switching to PNG when there is alpha would keep the transparency, but it would change the byte format under callers that expect JPEG, and whatever receives the upload may rely on that. I prefer to keep the format and quality and lay the picture over white first. That is only needed when hasAlpha() is true, so a bitmap without alpha still goes to compress directly and costs no extra memory.

Take a pixel with alpha 0: today it encodes as roughly (0, 0, 0), and over white it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0) and encodes as that dark red today; over white it becomes about (255, 127, 127), the pink a viewer would expect. JPEG loss shifts these values slightly, so a test should compare with a tolerance. It should cover a clear area, a half-transparent one and an opaque bitmap.

The flattened copy needs the source's density, because Canvas scales a bitmap whose density differs from its own and the picture would then be cropped or shrunk. The copy takes four bytes per pixel while it exists, so I recycle it right after compressing. The caller's bitmap must be neither recycled nor drawn on, since a screen may still be displaying it; a test should also check that it remains usable and unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -84,8 +86,21 @@
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 JPEG, which keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG keeps no transparency and would turn clear areas black, so the picture is laid
+            // over white first. The equal density keeps the canvas from scaling it.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        }
+        // Quality 90 JPEG.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != bitmap) {
+            // Only the copy is recycled; the caller may still be using its own bitmap.
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
 
